The feedback form keeps typed text only while the screen is open. If the user leaves it with Back, the home button or by switching apps and the activity is later destroyed, the half-written feedback and contact entry are gone. The same happens after a failed submission or a rejected one. Reopening the form always starts empty. Unsent feedback and the contact entry should survive leaving the screen and reappear the next time the form opens. Once a submission succeeds, the text should not come back.

Today the activity builds the form in `initView` and holds the text only in the two `EditText` widgets, `mUserAdviceEdit` and `mUserContactEdit`. Nothing is written anywhere else. The text survives only as long as the widget instance state does. Android keeps that state across a rotation, but it does not keep it once the user finishes the activity with Back or the title bar's back control. When `MoreAct` starts the form again, it starts with an empty `Intent` and both fields come up blank.

This matters most on the unhappy paths the callback already has. When the server answers with `succeed` set to "false", `MyToast.showMyDialog` shows `errMsg` and the form stays open. If the user then gives up and leaves, the text is lost. On `onFailure` the user sees the `eCli5001` toast and is in the same position. On `errHandle` the stack trace is printed and the user is told nothing at all, so a user who leaves after that loses the text without knowing it was never sent. Feedback is typed on a phone keyboard and can be long, so losing it is the main annoyance with this screen.

The fix is a local draft. When the activity pauses I store both fields, and when it is created I put them back. Pausing is the right moment because `onPause` is the last callback that is guaranteed to run before the process can be killed. It also covers every way of leaving: Back, the home control from `onViewToBackAndHome`, another app coming to the front, or the screen turning off. Saving on every keystroke with a text watcher would also work, but it writes far more often and gains nothing.

I use `SharedPreferences` under a private file name and two keys. That is the ordinary place for a couple of small strings on Android, and `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, probably through `BaseAct`, which is very likely an `Activity` subclass. The file needs only one new import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The write is two short strings, so its cost on the main thread is negligible. This data is only local. Nothing about the request changes: `tradeId`, `adviceMsg` and `linkNo` still go to `/mer/user/merAdvice.do` exactly as before.

Restoring happens right after `initView` in `onCreate`. It fills a field only when the stored value exists and the field is still empty. It also moves the cursor in the advice field to the end, so the user continues typing where they stopped. Rotation does not conflict with this. Widget instance state is applied in `onRestoreInstanceState`, after `onCreate`, so whatever the widgets carried across the configuration change still wins. In practice that is the same text the draft holds anyway.

When saving, if both fields are empty or only whitespace, I remove the draft instead of storing blanks. That way, a user who clears the form and leaves does not get an empty draft back. It also gives a clean way to handle success. On the `succeed` "true" branch, before `startActivity`, I clear both fields and the stored draft.

I prefer clearing the fields to keeping a "sent" flag. With a flag, the state goes stale in one case. `FLAG_ACTIVITY_CLEAR_TOP` only finishes this form when `MainHomeAct` is already below it on the stack. Otherwise the form survives, and Back returns to it. With cleared fields, the later `onPause` finds both fields empty and simply removes the draft again. If the user then writes a second piece of feedback, it is saved normally. The one visible difference is that in the surviving-form case, Back now shows an empty form instead of the text that was already sent. For a successful submission that is the desired result.

Two examples show the change. Suppose the user types "slow loading" and "12345", presses Back without submitting, and later opens the form from the more screen. Today both fields are empty. With the draft, the advice field shows "slow loading" with the cursor after the final "g", and the contact field shows "12345". Now suppose the same text is submitted and the server replies with `succeed` "false". Today the dialog appears, and leaving the screen loses the text. With the draft, the dialog still appears exactly as before, and leaving stores both strings for next time. If the server replies "true", the toast and the jump to `MainHomeAct` happen as today, and the next visit starts empty.

Some things stay exactly as they are. `AllInputJudge.adviceJudge` still receives the raw text of both fields and still decides alone whether a request is sent. The branches on a missing or unexpected `succeed` header still do nothing, and the draft simply remains. `errHandle` and `onFailure` are untouched. The file's header comment describes the behaviour of the screen, so it gains a sentence about the draft and its clearing on success. The inline comment about Back not returning to submitted feedback stays true.

A test should pin down the following. Text typed and left behind through `onPause` reappears after a fresh `onCreate`. A whitespace-only form leaves no draft. A "true" response leaves both fields empty and no stored values. A "false" response leaves the stored values in place. The existing test that reaches the form through `Gate.show(Gate.next())` still gets a `UserAdviceFeedbackAct`. Because draft state now outlives an activity, it probably has to clear the preferences file between cases, so earlier input does not leak into later assertions.

The private file name and keys are new and used only by this class. No server format or existing saved data depends on them, and no public member of the activity changes, so `MoreAct` starts the form exactly as it does now.

@@ -3,11 +3,14 @@
  * button is pressed, the two fields are read and passed to AllInputJudge.adviceJudge, and only
  * when it returns true is a request with tradeId merAdvice sent to /mer/user/merAdvice.do. The
  * Action callback then branches on the response header succeed: true goes back to the home screen,
- * and false shows the server's errMsg in a dialog.
+ * and false shows the server's errMsg in a dialog. Text that has not been sent successfully is
+ * kept as a local draft when the screen is paused and filled back in when the form is created
+ * again; a successful submission empties both fields and drops the draft.
  */
 package com.albeza.bpaybox.more.info;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +35,18 @@
 	private EditText mUserAdviceEdit,mUserContactEdit;
 	private Button mComfireAdviceBt;
 	
+	/** 未提交意见的本地草稿 */
+	private static final String DRAFT_PREFS = "user_advice_draft";
+	private static final String DRAFT_ADVICE = "adviceMsg";
+	private static final String DRAFT_CONTACT = "linkNo";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.user_advice_feedback_act);
 	    onViewToBackAndHome(this, R.string.idea_advance,true);  //设置标题栏
 	    initView();		
+	    restoreDraft();  //恢复上次未提交的意见
 	}
 
 	private void initView() {
@@ -72,6 +81,9 @@
 								// above it, including this form, are finished, so Back cannot
 								// return to the submitted feedback.
 								mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+								mUserAdviceEdit.setText("");
+								mUserContactEdit.setText("");
+								clearDraft();  //提交成功后不再保留草稿
 								startActivity(mIntent);  //提交成功直接回到首页
 							}
 							
@@ -103,4 +115,46 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();  //离开界面时保存未提交的意见
+	}
+
+	/**
+	 * 恢复草稿，只填入仍为空的输入框
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String advice = prefs.getString(DRAFT_ADVICE, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if(advice != null && mUserAdviceEdit.getText().length() == 0){
+			mUserAdviceEdit.setText(advice);
+			mUserAdviceEdit.setSelection(advice.length());
+		}
+		if(contact != null && mUserContactEdit.getText().length() == 0){
+			mUserContactEdit.setText(contact);
+		}
+	}
+
+	/**
+	 * 保存当前输入；两项都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String advice = mUserAdviceEdit.getText().toString();
+		String contact = mUserContactEdit.getText().toString();
+		if(advice.trim().length() == 0 && contact.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ADVICE, advice);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
 }
